The time mapping in SlowMotionTimeline is hard to follow. Its public per-sample entry calls itself to cross a long gap in small steps. The same body then searches for a range edge inline and adds up two stretched spans with repeated arithmetic. Anyone checking the rule "no step passes more than one range edge" has to untangle the recursion from the edge search first. I want each of these concerns on its own, readable by itself. Every output time, frame decision and audio decision must stay exactly what callers get today.

Today mapTime does two jobs in one body. The first is the public job: given the next sample time, walk forward from the last input time in STEP_US steps and return the accumulated output time. The second is the private job of taking a single step that crosses at most one range edge. It reaches the second job by calling mapTime on itself for every intermediate step. Each inner call runs the same for loop, which never iterates because its start already equals its target, and then falls through to the edge logic. The result is correct but reads as open-ended recursion, when it really is one level deep and never needs the return value.

The edge logic is also inlined. When the last sample's range differs from the new one, a binary search between mLastInputUs and timeUs finds the first microsecond where rangeOf stops returning the old range. The output then grows by two products: the span up to the boundary times coefficient(from), and the span after it times coefficient(to). Those two products are the same calculation written twice with different arguments.

My plan is to keep mapTime as the only public entry, with its stepping loop and comment unchanged. It will call a private advanceTo for every intermediate step and once more for the final time, then return mLastOutputUs. advanceTo does what the body below the loop does now: look up both ranges, find the boundary, add the stretched spans, and move mLastInputUs. The binary search becomes firstOutside(range, insideUs, outsideUs). The two products become one helper, stretched(range, fromUs, toUs), which replaces coefficient because nothing else uses it.

I also considered computing the boundary directly from each range's start and end instead of searching. That would mean reaching into SlowInfo beyond isInSlowRange, getSlowCoefficient and isMute, which are the only calls this class makes today. It would also be a change of behaviour rather than a simplification. So the search stays as it is, only named.

The guard stays identical: the search runs only when from != to and timeUs > mLastInputUs, and otherwise the boundary is timeUs. Keeping it matters for a sample that does not move forward. There the old code adds (timeUs - mLastInputUs) * coefficient(from), and stretched(from, mLastInputUs, timeUs) plus stretched(to, timeUs, timeUs) gives the same sum. The loop variable is local and is captured from mLastInputUs before the first step, exactly as before, so the sequence of intermediate steps does not change. Multiplying a long span by getSlowCoefficient, or by 1 for no range, yields the same long as multiplying by coefficient did.

Take an empty range list and mapTime(2500) on a fresh timeline. The old code makes recursive calls at 1000 and 2000 and then finishes at 2500, each step adding its length once, and returns 2500. The new code calls advanceTo at 1000, 2000 and 2500, adds 1000, 1000 and 500, and also returns 2500.

Now suppose a range holds every microsecond from 1_000_000 through 2_000_000 with coefficient 4, and the timeline maps 4_000_000. At the step into 1_000_000, the search between 999_000 and 1_000_000 lands on 1_000_000, so that step adds 1000 at coefficient 1. At the step from 2_000_000 to 2_001_000, the search finds 2_000_001, so one microsecond counts at 4 and 999 at 1. In total the range contributes 1_000_001 microseconds times 4, and the answer is 1_000_000 + 1_000_001 * 4 + 1_999_999 under both versions.

The constructor, keepFrame, keepAudio and rangeOf are untouched, so frame counting and muting cannot move. The tests I would lean on are the existing ones that compare mapTime against the expected added time per sample and against a whole-duration call. A useful extra case would be two adjacent ranges with different coefficients, one ending exactly where the next begins. That pins down that firstOutside stops at the first microsecond of the second range and that each side uses its own coefficient.

@@ -30,26 +30,19 @@
     public long mapTime(long timeUs) {
         // cross a long gap in STEP_US steps, so no step passes more than one range edge
         for (long t = mLastInputUs + STEP_US; t < timeUs; t += STEP_US) {
-            mapTime(t);
+            advanceTo(t);
         }
+        advanceTo(timeUs);
+        return mLastOutputUs;
+    }
+
+    /** Moves the last input time to timeUs, which lies at most one range edge away. */
+    private void advanceTo(long timeUs) {
         SlowInfo from = rangeOf(mLastInputUs);
         SlowInfo to = rangeOf(timeUs);
-        long boundary = timeUs;
-        if (from != to && timeUs > mLastInputUs) {
-            // the first microsecond out of the last sample's range
-            long low = mLastInputUs;
-            while (boundary - low > 1) {
-                long mid = (low + boundary) >>> 1;
-                if (rangeOf(mid) == from) {
-                    low = mid;
-                } else {
-                    boundary = mid;
-                }
-            }
-        }
-        mLastOutputUs += (boundary - mLastInputUs) * coefficient(from) + (timeUs - boundary) * coefficient(to);
+        long boundary = from != to && timeUs > mLastInputUs ? firstOutside(from, mLastInputUs, timeUs) : timeUs;
+        mLastOutputUs += stretched(from, mLastInputUs, boundary) + stretched(to, boundary, timeUs);
         mLastInputUs = timeUs;
-        return mLastOutputUs;
     }
 
     /**
@@ -79,7 +72,23 @@
         return null;
     }
 
-    private static long coefficient(SlowInfo range) {
-        return range == null ? 1 : range.getSlowCoefficient();
+    /** The first microsecond after insideUs that is out of range, found up to outsideUs. */
+    private long firstOutside(SlowInfo range, long insideUs, long outsideUs) {
+        long low = insideUs;
+        long high = outsideUs;
+        while (high - low > 1) {
+            long mid = (low + high) >>> 1;
+            if (rangeOf(mid) == range) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /** How long the input span from fromUs to toUs lasts in the output, inside the given range. */
+    private static long stretched(SlowInfo range, long fromUs, long toUs) {
+        return (toUs - fromUs) * (range == null ? 1 : range.getSlowCoefficient());
     }
 }
